The product details screen shows the selling price and the MRP but leaves shoppers to work out the saving themselves. Show the whole-number percentage off beside the selling price when it is at least one percent below the MRP; otherwise leave the prices as they are.

The header currently turns each price into a string, trims it and puts a rupee sign in front. It then strikes through the MRP, so a price drop is only implied. For a current price of 199 and a previous price of 499, the screen reads "₹199" next to a struck-through "MRP ₹499", and nothing says how large the saving is. Both values are already at hand in the same block, so the percentage can be worked out there with no further data.

I put the percentage in the current price text, not the MRP text, because the strike-through flag covers the whole of txtPreviousPrice and would cross out the discount too. A separate label would need a layout change, which is more than this needs. The calculation goes in a small private method that takes the two trimmed strings. The present code goes through String.valueOf and so does not depend on the getters' types; parsing those same strings keeps it that way.

With 199 against 499, the new text is "₹199 (60% off)", since the exact figure of about 60.1 is cut down to a whole number. Cutting down instead of rounding means the screen does not overstate a saving. With " 499" for both prices, the result is still "₹499" and "MRP ₹499", because zero percent adds nothing. A current price above the MRP gives a negative figure and also adds nothing.

Prices that do not parse, such as "1,299" or the "null" that String.valueOf gives for a missing value, must not break the response handling. A NumberFormatException therefore yields an empty suffix and the price appears as it does today. A previous price of 0 is safe as well: the division is in doubles, so it does not throw, and the result never comes out above zero for a current price of 0 or more. A test should pin down the 199 and 499 pair, equal prices, a saving under one percent and an unparseable price. How the longer text fits the layout still has to be checked on a narrow screen.

@@ -210,8 +210,10 @@
                         // String.valueOf accepts whatever type the getter returns, and trim
                         // removes surrounding spaces. For example, a value of " 499" shows as
                         // "₹499", and the same previous price shows as "MRP ₹499".
-                        binding.txtCurrentPrice.setText("₹" + String.valueOf(result.getData().getCurrentPrice()).trim());
-                        binding.txtPreviousPrice.setText("MRP ₹" + String.valueOf(result.getData().getPreviousPrice()).trim());
+                        String currentPrice = String.valueOf(result.getData().getCurrentPrice()).trim();
+                        String previousPrice = String.valueOf(result.getData().getPreviousPrice()).trim();
+                        binding.txtCurrentPrice.setText("₹" + currentPrice + discountSuffix(currentPrice, previousPrice));
+                        binding.txtPreviousPrice.setText("MRP ₹" + previousPrice);
                         // OR-ing the strike-through flag keeps the view's existing paint flags.
                         binding.txtPreviousPrice.setPaintFlags(binding.txtPreviousPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -249,6 +251,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives " (60% off)" for 199 against 499, rounding down to a whole percent. The result is empty
+     * when the saving is below one percent or either price is not a plain number.
+     */
+    private String discountSuffix(String currentPrice, String previousPrice) {
+        try {
+            double current = Double.parseDouble(currentPrice);
+            double previous = Double.parseDouble(previousPrice);
+            int percent = (int) ((previous - current) * 100 / previous);
+            return percent > 0 ? " (" + percent + "% off)" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
